On the invite screen, a member can tap the underlined action text as fast as they like, and every tap starts another request for the same scale number. Impatient tapping on a slow connection therefore costs several identical requests and a queue of identical success toasts. Only one re-send should be outstanding at a time. Further taps should be ignored and the text should look inactive until success is reported. If no success arrives within a few seconds, or the screen is destroyed, the action must become usable again. The member check and the non-member dialog stay as they are.

The only path on this screen that a user can drive repeatedly is the tap on the action text. It lands in onInviteClick, and for a member with a scale number it goes straight to presenter.sendInvite(scaleNo). Nothing between the tap and the call remembers that an earlier call is still unanswered, so the number of requests equals the number of taps.

That is the expensive part of this class. View setup happens once, because the inflated view is kept in rootView, so there is little to gain there. A network round trip per tap is much heavier, and the repeats are worth nothing: they carry the same scaleNo and ask for the same thing. The answers cost something too, since showInviteSuccess makes a fresh short toast every time and the platform shows toasts one after another.

Take scaleNo "A17" and taps at 0, 200 and 400 ms, with the first answer arriving at 900 ms. Under the present lines sendInvite runs three times with "A17", and if all three succeed the user sits through three identical toasts. With the new condition the first tap sets inviteWaiting and sends, the other two do nothing, and the answer at 900 ms clears the state and shows one toast. A tap at 1500 ms then sends again, which is right, because re-sending is what the screen is for.

The simplest alternative is a fixed minimum gap between taps, compared against the time of the last one. It needs no callback, but it fits badly: a short gap still lets duplicates through on a slow connection, and a long one blocks a legitimate second invite after a quick answer. Tying the block to the answer itself follows the real duration of the request.

The weak point of waiting for the answer is failure. showInviteSuccess is the signal this class acts on, and a failed request probably surfaces somewhere else, in the base class or the presenter; that still has to be checked. If the block depended on success alone, one lost request would leave the action dead for as long as the screen lives. So I pair it with a timeout, INVITE_WAIT_TIMEOUT_MS, set to 5000. For example, a tap at 0 whose request fails at 300 ms leaves a tap at 2000 ms ignored, while a tap at 5200 ms sends. Today the tap at 2000 ms would go out, so a retry after a failure can be held back for up to five seconds. I accept that as the price of not having a failure signal here.

Five seconds is a judgement, not a measured figure. A request that takes longer than that can still be doubled by a patient user, but the rate is then at most one request per five seconds instead of one per tap. If the presenter turns out to offer a failure callback, calling stopInviteWait from it would remove the delay in the failure case without disturbing anything else.

Dropping taps silently would look like a broken link, so the action text is disabled and dimmed to WAITING_ALPHA while an invite is outstanding. I still keep the check on inviteWaiting in onInviteClick. Clicks are posted to the main thread's queue, so two of them can already be waiting there before the first one disables the view, and the method is public as well. When the wait ends the alpha goes back to 1, which assumes that the layout does not give that view an alpha of its own; this is worth a glance at the layout.

Order matters in the member branch. The wait starts before sendInvite is called, not after it. If the presenter ever answered synchronously, showInviteSuccess would run inside the call, and starting the wait afterwards would block the action with no answer left to come. An empty scaleNo must not start a wait either, since nothing is sent; the condition covers both, and that case stays as silent as it is now.

For the timer I use a Handler on the main looper instead of postDelayed on the view. The view is cached and can be detached while the fragment sits in the back stack, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. A handler owned by the fragment cancels the same way in every state. All of the state is touched on the main thread: taps and the timer run there, and showInviteSuccess already makes a toast, so it is presumably called there as well.

The end of the screen needs care. PsychologyReportFragment keeps the fragment it creates in a field, so the same instance could conceivably be added again after being destroyed. If onDestroy merely cancelled the timer, inviteWaiting would stay true and the cached text would stay dimmed with nothing left to release them. So onDestroy goes through stopInviteWait, which resets everything. That method returns at once when no wait is active, which also makes it safe for a fragment destroyed before its view was ever built, when actionTextView is still null.

One race remains. If a first request times out, a second is sent, and then the late answer to the first arrives, that answer ends the second wait early. Matching answers to requests would need an identifier that showInviteSuccess does not use, and the worst outcome is one extra request, so I leave it. The else branch for non-members and the isStudentPrivate check are not touched, and neither is the toast text. During a wait the disabled text keeps taps from either branch, but a wait only ever begins in the member branch.

Tests should use a mocked presenter and a controllable main looper. Two calls to onInviteClick in a row must give one sendInvite; a call after showInviteSuccess must give a second; without an answer, a call just before 5000 ms is dropped and one just after goes through. An empty scale number must leave the text enabled at full alpha, and after onDestroy during a wait the text must be enabled again. It is also worth checking that a success cancels the pending timeout, so that an old timer cannot cut a later wait short.

@@ -2,7 +2,8 @@
  * Screen shown after an invite is created. It reads the scale number from its arguments under
  * NO_KEY and lets the user re-send the invite. Tapping the underlined action text calls
  * onInviteClick. When HfsCommonPref.isStudentPrivate is true and a number is present, that goes to
- * PsychoInviteSuccessPresenter.sendInvite. Otherwise it shows a dialog whose confirm button routes
+ * PsychoInviteSuccessPresenter.sendInvite, and further taps are ignored until success is reported
+ * or a timeout passes. When the user is not a member it shows a dialog whose confirm button routes
  * through ARouter to the recharge activity. The presenter reports back through showInviteSuccess
  * with a toast. The inflated view is cached in rootView, so listeners and texts are set up only on
  * the first onCreateView.
@@ -11,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,29 @@
      * PsyInviteEntity.getNo before adding this fragment.
      */
     public static final String NO_KEY = "no_key";
+    /**
+     * How long, in milliseconds, further taps are ignored when a sent invite gets no answer. Only
+     * success is reported to this screen, so after a failure this is what lets the user try again.
+     */
+    private static final long INVITE_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the action text while a sent invite waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     public TextView actionTextView;
     public YxTitleContainer titleContainer;
     public View rootView;
     public YxTextView reportTextView;
     public String scaleNo;
     public PsychoInviteSuccessPresenter presenter;
+    /**
+     * True from sending an invite until showInviteSuccess, the timeout or onDestroy, whichever
+     * comes first. Used on the main thread only.
+     */
+    private boolean inviteWaiting;
+    // A handler of our own, because the cached view may be detached when the timeout is cancelled.
+    private final Handler inviteWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteWaitTimeout = this::stopInviteWait;
 
 
     @Override
@@ -89,10 +109,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Resets the whole state, not just the timer: the view is cached, so an instance that is
+        // added again would otherwise come back with a dead action text.
+        stopInviteWait();
+        super.onDestroy();
+    }
+
     public final void onInviteClick() {
         if (HfsCommonPref.isStudentPrivate()) {
             // For members an empty scale number does nothing silently; no request and no message.
-            if (!TextUtils.isEmpty(scaleNo)) {
+            // The same goes for a tap that was already queued when the previous one sent an invite.
+            if (!inviteWaiting && !TextUtils.isEmpty(scaleNo)) {
+                // Start waiting first, so that even an immediate answer finds the wait to end.
+                startInviteWait();
                 presenter.sendInvite(scaleNo);
             }
         } else {
@@ -114,7 +145,32 @@
 
     @Override
     public void showInviteSuccess(YxHttpResult yxHttpResult) {
+        stopInviteWait();
         // Shows the same toast whatever the result contains; the argument is not inspected.
         Toast.makeText(getActivity(), "重复邀请成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Blocks the action text until stopInviteWait runs, at the latest after the timeout.
+     */
+    private void startInviteWait() {
+        inviteWaiting = true;
+        actionTextView.setEnabled(false);
+        actionTextView.setAlpha(WAITING_ALPHA);
+        inviteWaitHandler.postDelayed(inviteWaitTimeout, INVITE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the action text usable again and cancels the timeout. Does nothing when no invite is
+     * waiting, which includes the time before the view exists.
+     */
+    private void stopInviteWait() {
+        if (!inviteWaiting) {
+            return;
+        }
+        inviteWaiting = false;
+        inviteWaitHandler.removeCallbacks(inviteWaitTimeout);
+        actionTextView.setEnabled(true);
+        actionTextView.setAlpha(1f);
+    }
 }
